The client-report filter has only one ready-made date range, the last seven days. For yesterday, the last thirty days, this month or the previous month, a screen has to work out both dates itself, and nothing keeps them inside the earliest date the filter already knows.

Offer these ranges, plus today and the last seven days, on the filter. They should start no earlier than the earliest allowed day. A range lying wholly before it should leave the dates alone and tell the caller. A screen should also be able to ask whether a range is currently chosen. The existing seven-day call must behave as before.

The filter holds its range in two mutable dates, from and to, and the only shortcut for filling them is setLastSevenDays. It moves a Calendar back by six days and assigns the result to from, while its comment says that to becomes the start of today. Any other common range has to be calculated by whoever owns the filter. ReportViewModel, for instance, keeps one ReportFilter in a val, so a screen behind it would have to carry its own calendar arithmetic and write both dates.

That arithmetic is easy to get slightly wrong, especially for months, and it belongs next to the fields it fills. The filter also has minDate, which calculateMinDate sets to the current moment minus clientReportTimeLimit days. setLastSevenDays does not consult it when it assigns from. For seven days this probably seldom matters, but for thirty days or a whole previous month a range can easily reach past the limit.

I want a closed set of named periods, so an enum fits better than a function taking a number of days. A day count can express the last seven or thirty days, but not yesterday, whose end also moves, nor a calendar month, whose length varies. One function per range, in the manner of setLastSevenDays, would work for setting, but asking which range is chosen would then need a second function for each. I nest the enum as Period inside ReportFilter, so it cannot clash with another type in the package.

All the date work goes into one private function, rangeOf, and both public functions call it. setPeriod assigns the two dates, and isPeriodSelected compares the current dates with the same calculation. If these two computed their ranges separately, a period cut short by minDate could be set and then not be recognised as selected. With one source they agree by construction, as long as the day and minDate have not changed in between.

I considered storing the chosen period as another property and decided against it. Because from and to are plain vars, a date picker can change them directly, and a stored period would then claim something untrue. Deriving the answer from the dates avoids that, and it also recognises a range that setLastSevenDays has produced. The cost is that two periods can be selected at once: on the first day of a month, TODAY and THIS_MONTH cover the same day. That is an accurate answer, and a screen that wants a single highlight can pick the first match.

The comparison has to work on days, not on moments. setLastSevenDays leaves from with the current time of day and to at midnight, whereas rangeOf returns the start of the first day and the end of the last. I therefore pass each date through TicketFormatUtils.startOfDay before comparing. This relies on startOfDay giving an identical value for any two moments of the same day, milliseconds included, which its name promises but which still has to be checked.

For minDate I also work in whole days. It carries a time of day, since it is the current moment shifted back, yet the comment on setLastSevenDays says getRequest widens from to the start of its day. Cutting a period at the exact moment would therefore only appear more precise than the request that is finally sent. So rangeOf takes the start of the minDate day as the earliest allowed start. When minDate is null there is no limit and the period is used in full.

Some periods can lie entirely before that day, and simply raising from would then produce a range whose start is after its end. In that case rangeOf returns null, setPeriod returns false without touching either date, and isPeriodSelected returns false. I prefer a Boolean to an exception, because a short limit is ordinary configuration and not a programming error. A caller may ignore the result, and the filter still holds the range it had.

Take 15 March 2025 with a limit of 30 days, so minDate falls on 13 February. Today setLastSevenDays gives 9 March to 15 March, and there is no ready-made way to ask for February at all. With the new function, PREVIOUS_MONTH is calculated as 1 to 28 February and then cut to 13 to 28 February. LAST_THIRTY_DAYS gives 14 February to 15 March, which needs no cut. With a limit of 10 days, minDate is 5 March, so PREVIOUS_MONTH ends too early, setPeriod returns false, and from and to stay as they were.

Month ends need care with Calendar. On 31 March 2025, adding minus one month gives 28 February, because the day is pinned to the last valid one, and setting the day to 1 afterwards gives 1 February. For the end I set the current month's day to 1 and step back one day, which gives 28 February without knowing how long the month is. Both calendars start from the same Date, so a call that runs across midnight cannot mix two days. THIS_MONTH ends today and not on the last day of the month, because there is nothing to report for later days.

I leave the body of setLastSevenDays alone. Redirecting it to setPeriod would change the values that a reader of from and to sees, and it would start to respect minDate, which its callers do not expect today. Its comment gains a sentence on how it relates to LAST_SEVEN_DAYS, since two ways of reaching the same days otherwise invite the question. The comment on calculateMinDate needs a note too: it does not shorten a range that is already set, so it should run before a period is chosen.

A test should set each period with minDate null and check the first and last day, with month periods checked against dates computed independently. It should then set minDate inside a period and expect the start of that day in from, and set it after the end of the period and expect false with both dates untouched. One more case should call setLastSevenDays and expect isPeriodSelected to be true for LAST_SEVEN_DAYS and false for YESTERDAY. Since the code reads the real clock, the test has to derive its expected dates from the current day and should avoid running across midnight.

@@ -3,7 +3,9 @@
  * default the range runs from the start to the end of the current day, with winner, loser, open,
  * standard and bonus all on. getRequest maps those flags to bet-variant and ticket-state strings
  * over the from/to range. getEvtaVioFilter ignores the flags and uses a fixed 45-day window with
- * statuses chosen by tab. calculateMinDate and setLastSevenDays change the date fields in place.
+ * statuses chosen by tab. calculateMinDate, setLastSevenDays and setPeriod change the date fields
+ * in place; setPeriod keeps the range within minDate, and isPeriodSelected tells whether the
+ * current range covers the days of a given period.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -28,9 +30,20 @@
     var minDate: Date? = null,
     var enableSimulation: Boolean = false,
 ) {
+    /** Ready-made ranges for setPeriod; all but YESTERDAY and PREVIOUS_MONTH end today. */
+    enum class Period {
+        TODAY,
+        YESTERDAY,
+        LAST_SEVEN_DAYS,
+        LAST_THIRTY_DAYS,
+        THIS_MONTH,
+        PREVIOUS_MONTH,
+    }
+
     /**
      * Sets minDate to the current moment minus clientReportTimeLimit days, so a limit of 30 gives
      * 30 days ago; if the configuration or the limit is null, minDate keeps its previous value.
+     * A range that is already set is not shortened, so call this before setPeriod.
      */
     fun calculateMinDate() {
         AppConfigHolder.initialConfiguration?.let {
@@ -40,6 +53,17 @@
                 this.minDate = now.time
             }
         }
+    }
+
+    /**
+     * Sets from and to to the days of the period, starting no earlier than the day of minDate.
+     * Returns false and keeps the current range if the whole period lies before that day.
+     */
+    fun setPeriod(period: Period): Boolean {
+        val (start, end) = rangeOf(period) ?: return false
+        this.from = start
+        this.to = end
+        return true
     }
 
     /**
@@ -96,11 +120,23 @@
         )
     }
 
+    /**
+     * Compares whole days, so the time of day in from and to does not matter. More than one period
+     * can match, for example TODAY and THIS_MONTH on the first day of a month.
+     */
+    fun isPeriodSelected(period: Period): Boolean {
+        val (start, end) = rangeOf(period) ?: return false
+        return TicketFormatUtils.startOfDay(from) == TicketFormatUtils.startOfDay(start) &&
+            TicketFormatUtils.startOfDay(to) == TicketFormatUtils.startOfDay(end)
+    }
+
     fun getStatusesByOpenSettled(openSettledTab: Int): List<String> {
         return if (openSettledTab == 0) BetStatusConstants.confirmedStatuses else BetStatusConstants.settledStatuses
     }
 
     /**
+     * Covers the same days as Period.LAST_SEVEN_DAYS, but is never cut to minDate.
+     *
      * from becomes six days before now and to the start of today; getRequest widens them to
      * today−6 00:00 through the end of today, seven calendar days.
      */
@@ -112,4 +148,36 @@
         calendar.add(Calendar.DAY_OF_YEAR, -6)
         this.from = calendar.time
     }
+
+    /** First and last moment of the period within minDate, or null if it ends before that day. */
+    private fun rangeOf(period: Period): Pair<Date, Date>? {
+        val now = Date()
+        val first = Calendar.getInstance()
+        first.time = now
+        val last = Calendar.getInstance()
+        last.time = now
+        when (period) {
+            Period.TODAY -> Unit
+            Period.YESTERDAY -> {
+                first.add(Calendar.DAY_OF_YEAR, -1)
+                last.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            Period.LAST_SEVEN_DAYS -> first.add(Calendar.DAY_OF_YEAR, -6)
+            Period.LAST_THIRTY_DAYS -> first.add(Calendar.DAY_OF_YEAR, -29)
+            Period.THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            Period.PREVIOUS_MONTH -> {
+                first.add(Calendar.MONTH, -1)
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+
+        val start = TicketFormatUtils.startOfDay(first.time)
+        val end = TicketFormatUtils.endOfDay(last.time)
+        // getRequest sends whole days, so the day of minDate itself is still allowed.
+        val earliest = minDate?.let { TicketFormatUtils.startOfDay(it) } ?: return Pair(start, end)
+        if (end.before(earliest)) return null
+        return Pair(if (start.before(earliest)) earliest else start, end)
+    }
 }
